The survey parser reads the same kind of survey object in two different ways. A single survey gets allow_view_stat and the publisher's nickname but no remaining count, answered flag or start and end times. A survey taken from a list gets those but loses allow_view_stat and the nickname. The same survey therefore looks different depending on which screen fetched it, and the two field mappings are kept in step by hand. Both paths should produce the same, complete survey item from the same JSON, with one shared mapping.

Today the file has two public entry points, paserToQuestionItemInfo for one JSON object and paserToQuestionItemList for a JSON array. Each copies a survey object into a Question_Item with its own list of setter calls. Most of the calls are identical: survey_id into both id and survey_id, title into both survey_title and title, sample_num, score, comfort_score, the status label from getTypeString, finished_count into collected_count, and created_at. Beyond that shared core the two lists drift apart.

The single-item version reads allow_view_stat and fills both avatar_url and nickName on the user. It never reads remain_count, is_answered, start_time or end_time. The list version reads those four, storing them through setRemain_num, setIs_answered, setStart_at and setEnd_at. It does not read allow_view_stat, and from the user it takes only avatar_url. The header comment and an inline comment in the list loop even record the split, so it is known. It is still a gap, because the server sends one survey shape and the bean has setters for every one of these fields.

The cause is plain duplication: two hand-maintained copies of one mapping. Every new field has to be added twice, and here it evidently was not. A list screen that wants to show the publisher's nickname gets whatever the bean's nickName defaults to today. A detail screen that wants to show how many slots remain, or whether the user already answered, gets whatever the bean defaults to, probably 0 and false. That holds even when the JSON carries the real values.

I want one private method that turns a JSONObject into a Question_Item and reads the union of both field sets. Both public methods will go through it. The single-item method will build the JSONObject from the string and hand it over. The list method will hand over each array element. Once only one mapping exists, the two paths cannot drift again.

I considered simply adding the missing setter calls to each copy. That fixes today's difference but keeps the structure that caused it. I also considered making the single-item path wrap its object in an array and reuse the list method. That would be clumsy, and it would change what the single-item path does when the string is not an object. A shared per-object method is the shape the code already suggests, since the loop body of the list version is already a per-object mapping.

The shared method uses only the opt accessors, optString, optInt, optLong, optBoolean and optJSONObject, exactly as both copies do now. So it never throws JSONException and needs no try of its own. Missing keys fall back the same way as before: an empty string for strings, 0 for numbers, false for is_answered. For status that means a missing value still maps to "新问卷" through getTypeString, and the comment there stays true.

The user handling needs one small decision. The single-item version creates the User before the null check but attaches it only when a "user" object exists. The list version creates it inside the check. Nothing can be observed from the unattached User in the first form, so I take the list form: create and attach only when userObj is not null. Both avatar_url and nickname are read. An item without a user object is left with whatever setmUser default the bean has, as before in both paths.

Error behaviour must stay the same for callers. In the single-item method the only throwing call is the JSONObject constructor. So today a malformed string gives back an empty Question_Item after printing the stack trace. I keep that by creating the empty item first and assigning the parsed one inside the try. In the list method, new JSONArray and array.getJSONObject(i) are the throwing calls. A non-object element aborts the loop, and the items already added are returned. The new loop still calls getJSONObject(i) inside the same try and adds each result in order, so the order, the partial list on failure and the raw List return type all stay. The list activity receives a List of Question_Item exactly as it does now, only with fuller entries.

Take an array element {"survey_id":"42","title":"T","status":1,"remain_count":5,"allow_view_stat":1,"user":{"avatar_url":"a.png","nickname":"Li"}}. Under the present list code the item gets id and survey_id "42", titles "T", type "未完成" and remain_num 5. Its user has avatar_url "a.png" but no nickname. allow_view_stat is never set, so it keeps the bean's default, probably 0. Under the new code the same element also gets allow_view_stat 1, and its user's nickName is "Li".

Now pass that same text as a single object to paserToQuestionItemInfo. Today it yields allow_view_stat 1 and the nickname "Li", but remain_num is never set. is_answered, start_at and end_at are never set either. With the new code remain_num is 5. is_answered is false, because the key is absent, and start_at and end_at are 0. These are the same values the list path gives for that object. With "is_answered":true and "start_time":1700000000 in the JSON, the single item would now carry true and 1700000000 where it previously ignored them.

Callers notice only added data. The single-item result gains remain_num, is_answered, start_at and end_at. List entries gain allow_view_stat and the user's nickname. No key name changes, and no stored or wire format is touched. The setter names stay as they are, including the remain_count to setRemain_num and start_time to start_at renamings, and their comments move into the shared method. The file header describes the split as intended behaviour, so I rewrite it to say both paths share one mapping and to list the fields now read. The inline comment about the list reading only avatar_url would become false, and it goes away with the loop body.

A test should feed the same object through both entry points and check that every getter agrees. It should cover the status labels 0 to 3 and an unknown status giving "". It should check that a missing "user" leaves no user attached, and that a user with a nickname is reflected in both paths. It should also pin the failure cases that must not change. A malformed string to paserToQuestionItemInfo should return a non-null empty item. An array whose third element is a number should return the first two items and nothing after them.

@@ -1,10 +1,10 @@
 /*
  * Converts survey listing JSON into Question_Item beans, either one item from an object or a list
- * from an array. The numeric status is turned into a Chinese label by getTypeString and stored as
- * the item's type. survey_id fills both id and survey_id, and title fills both survey_title and
- * title. The single-item version also reads allow_view_stat and the user's nickname. The list
- * version instead reads remain_count, is_answered and the start and end times, and takes only the
- * avatar from the user.
+ * from an array. Both paths read every survey object through the same field mapping, so a single
+ * item and a list entry carry the same fields. The numeric status is turned into a Chinese label by
+ * getTypeString and stored as the item's type. survey_id fills both id and survey_id, and title
+ * fills both survey_title and title. remain_count, is_answered, allow_view_stat and the start and
+ * end times are read, and the user's avatar and nickname are taken when a user object is present.
  */
 package com.galvizo.parser.json;
 
@@ -47,32 +47,47 @@
 		return type;
 	}
 
+	/**
+	 * 将单个问卷 JSON 对象转换为问卷信息，单个解析和列表解析共用
+	 */
+	private static Question_Item parseItem(JSONObject obj) {
+		Question_Item item = new Question_Item();
+		item.setId(obj.optString("survey_id"));
+		item.setSurvey_title(obj.optString("title"));
+		item.setSample_num(obj.optInt("sample_num"));
+		// The JSON key is "remain_count", stored through setRemain_num.
+		item.setRemain_num(obj.optInt("remain_count"));
+		item.setScore(obj.optInt("score"));
+		item.setComfort_score(obj.optInt("comfort_score"));
+		// The label, not the number, is stored, so the raw status is not kept on the item.
+		item.setType(getTypeString(obj.optInt("status")));
+		item.setCollected_count(obj.optInt("finished_count"));
+		item.setTitle(obj.optString("title"));
+		item.setSurvey_id(obj.optString("survey_id"));
+		item.setAllow_view_stat(obj.optInt("allow_view_stat"));
+		item.setCreated_at(obj.optLong("created_at"));
+		item.setIs_answered(obj.optBoolean("is_answered"));
+		// "start_time" and "end_time" are stored as start_at and end_at.
+		item.setStart_at(obj.optLong("start_time"));
+		item.setEnd_at(obj.optLong("end_time"));
+		JSONObject userObj = obj.optJSONObject("user");
+		// The User is attached only when a "user" object exists; avatar and nickname are both read.
+		if (userObj != null) {
+			Question_Item.User mUser = item.new User();
+			mUser.avatar_url = userObj.optString("avatar_url");
+			mUser.nickName = userObj.optString("nickname");
+			item.setmUser(mUser);
+		}
+		return item;
+	}
+
+	/**
+	 * json格式数据解析成单个问卷
+	 */
 	public static Question_Item paserToQuestionItemInfo(String jsonString) {
 		Question_Item item = new Question_Item();
-		JSONObject obj;
 		try {
-			obj = new JSONObject(jsonString);
-			item.setId(obj.optString("survey_id"));
-			item.setSurvey_title(obj.optString("title"));
-			item.setSample_num(obj.optInt("sample_num"));
-			item.setScore(obj.optInt("score"));
-			item.setComfort_score(obj.optInt("comfort_score"));
-			// The label, not the number, is stored, so the raw status is not kept on the item.
-			item.setType(getTypeString(obj.optInt("status")));
-			item.setCollected_count(obj.optInt("finished_count"));
-			item.setTitle(obj.optString("title"));
-			item.setSurvey_id(obj.optString("survey_id"));
-			item.setAllow_view_stat(obj.optInt("allow_view_stat"));
-			item.setCreated_at(obj.optLong("created_at"));
-			JSONObject userObj = obj.optJSONObject("user");
-			// The User is created before the null check but attached only when a "user" object
-			// exists.
-			Question_Item.User mUser = item.new User();
-			if (userObj != null) {
-				mUser.avatar_url = userObj.optString("avatar_url");
-				mUser.nickName = userObj.optString("nickname");
-				item.setmUser(mUser);
-			}
+			item = parseItem(new JSONObject(jsonString));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,32 +102,7 @@
 		try {
 			JSONArray array = new JSONArray(jsonString);
 			for (int i = 0; i < array.length(); i++) {
-				Question_Item item = new Question_Item();
-				JSONObject obj = array.getJSONObject(i);
-				item.setId(obj.optString("survey_id"));
-				item.setSurvey_title(obj.optString("title"));
-				item.setSample_num(obj.optInt("sample_num"));
-				// The JSON key is "remain_count", stored through setRemain_num.
-				item.setRemain_num(obj.optInt("remain_count"));
-				item.setScore(obj.optInt("score"));
-				item.setComfort_score(obj.optInt("comfort_score"));
-				item.setType(getTypeString(obj.optInt("status")));
-				item.setCollected_count(obj.optInt("finished_count"));
-				item.setTitle(obj.optString("title"));
-				item.setSurvey_id(obj.optString("survey_id"));
-				item.setCreated_at(obj.optLong("created_at"));
-				item.setIs_answered(obj.optBoolean("is_answered"));
-				// "start_time" and "end_time" are stored as start_at and end_at.
-				item.setStart_at(obj.optLong("start_time"));
-				item.setEnd_at(obj.optLong("end_time"));
-				JSONObject userObj = obj.optJSONObject("user");
-				// In the list version, only avatar_url is read from the user; nickname is not.
-				if (userObj != null) {
-					Question_Item.User mUser = item.new User();
-					mUser.avatar_url = userObj.optString("avatar_url");
-					item.setmUser(mUser);
-				}
-				list.add(item);
+				list.add(parseItem(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
